The VIP page's ad carousel is described as a rotating banner, but it never rotates: the pager only changes page when the user swipes. The banner should advance on its own at a steady pace, wrapping from the last topic back to the first. It should hold still while the user drags it, resume afterwards, and stop entirely when the row scrolls out of view so nothing keeps running for an off-screen row. A single topic or an empty list should never move. Tapping a page must still open that topic's route.

The holder builds one `ViewPagerAdapter` in its constructor and attaches it to `mContentVp`. After that, `bindView` only stores the new topic list, hooks the circle indicator to the pager and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the new list. Nothing in the holder ever calls `setCurrentItem`, so the current page changes only through a user swipe. The class comment calls this a carousel ad (轮播广告), but the carousel part is missing. The gap is real and belongs to this holder's own job.

What I want is a timer that moves to the next page at a fixed interval. The natural tool on Android is a `Handler` on the main looper with a self-reposting `Runnable`. Everything the runnable touches, `mContentVp` and `mAdapter`, is a view or adapter owned by the UI thread, so the handler has to be bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

Each tick of the runnable reads the pager's current item and computes `(current + 1) % count` from `mAdapter.getCount()`. It smooth-scrolls there and then posts itself again after the interval. I am reading the count from the adapter, not from `mTopics`. That keeps the null case in one place, since `getCount` already treats a null list as zero pages. With three topics and the pager on item 2, the next target is `(2 + 1) % 3 = 0`, so the banner wraps to the first topic. On item 0 it goes to 1. Today both cases stay put forever. With one topic, or before the first bind when `mTopics` is null, the count is 1 or 0, so the runnable neither scrolls nor reposts. That matches what the task asks for single or empty lists.

When the banner wraps from the last page to the first, I keep the smooth scroll. The other option, jumping without animation, avoids the quick rewind across the middle pages. But it produces a visible snap, and for the short topic lists this row probably carries, the rewind is the gentler of the two. It is easy to change later if design wants the other behaviour.

The main risk with a handler loop in a `RecyclerView` row is lifetime. The holder gets recycled and rebound, and its view gets detached when it scrolls off. If the loop just started in `bindView` and never stopped, an off-screen row would keep scrolling a pager nobody sees. A row that was bound but never attached could also hold a pending callback indefinitely. So I tie the loop to the row's window attachment with an `OnAttachStateChangeListener` registered on `itemView` in the constructor. On attach I set an `mAttached` flag and start. On detach I clear it and remove the callbacks.

I track attachment with my own flag rather than calling `isAttachedToWindow`. The flag is set only by those two callbacks, so it needs nothing beyond this file. The holder is created fresh in the constructor, so the flag starting out false is correct. `startAutoScroll` always removes any pending callback first. It reposts only when `mAttached` is true and there is more than one page. `stopAutoScroll` just removes the callback.

A caller could also expose start and stop on the holder and let the owning adapter drive them from its own attach and detach hooks. The owning adapter currently only constructs the holder and calls `bindView` with a topic list, so that would need changes elsewhere. Keeping the lifecycle inside the holder means the adapter keeps working unchanged. Both methods stay private for that reason.

User drags need their own handling. If the timer fires mid-drag, the programmatic `setCurrentItem` fights the finger. I add an `OnPageChangeListener` through `addOnPageChangeListener`, extending `ViewPager.SimpleOnPageChangeListener` so only the state callback is overridden. On `SCROLL_STATE_DRAGGING` it stops the loop. On `SCROLL_STATE_IDLE` it starts it again, which restarts the full interval after the page settles. Using `add` instead of `set` matters, because `setUpWithViewPager` on the indicator probably registers its own listener. A replacing setter could knock the indicator's listener out.

The idle callback also fires after the timer's own smooth scroll settles. At that point both the runnable's repost and the idle restart want a pending callback. Since `startAutoScroll` removes before it posts, only one callback is ever queued, and the timer restarts from the moment the page settled. I still keep the repost inside the runnable. If the pager is not laid out yet and `setCurrentItem` produces no scroll-state change, there would be no idle event to restart the loop.

`bindView` gets a call to `startAutoScroll` after `notifyDataSetChanged`. A rebind while attached, for example after a data refresh, restarts the interval against the new count. A list that shrinks to one item removes the pending callback and posts nothing. A bind that happens before attachment posts nothing because of the flag, and the attach callback then starts the loop. The rest of `bindView` stays as it is: the list is stored without a copy and the indicator is set up on each bind. The header comment says `bindView` "only swaps the list and notifies", and that is no longer true. I will reword it to mention the restart and describe the automatic advance.

Click routing is untouched. `instantiateItem` still captures the final `topic` for its page and opens its route with `mContext`. An automatic scroll does not change which topic a page holds, so a tap after an automatic advance still opens the route of the visible page. The interval goes in a private constant of 3000 milliseconds, so it can be tuned in one place.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. Binding three topics and attaching the view, then advancing the clock by the interval, should move the current item from 0 to 1. Two more intervals from there should land on 0 again. With one topic, or with `null`, the current item should stay at 0 and the main looper should have nothing scheduled. After detaching the view, advancing time should not change the page. Dispatching a dragging state should cancel the scheduled tick, and returning to idle should schedule exactly one.

@@ -2,12 +2,16 @@
  * Shows a swipeable carousel of topic images with a circle indicator attached to the pager. The
  * holder keeps the latest topic list, and its inner adapter reads that list on each count and page
  * creation. Tapping a page opens that topic's route. The adapter is created and attached once in
- * the constructor; bindView only swaps the list and notifies.
+ * the constructor; bindView swaps the list, notifies and restarts automatic paging. While the row
+ * is attached and holds more than one topic, the pager advances on a fixed interval, wrapping to
+ * the first page; a user drag pauses it until the pager is idle again.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,30 @@
         mIndicatorView = itemView.findViewById(R.id.indicator_view);
         mAdapter = new ViewPagerAdapter();
         mContentVp.setAdapter(mAdapter);
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pause while the user drags, and restart the full interval once the page settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopAutoScroll();
+            }
+        });
 
     }
 
@@ -54,6 +82,27 @@
     private List<GetTopicByPayTypeBean.Topic> mTopics;
     private Context mContext;
 
+    /**
+     * Delay between automatic page changes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between the item view's attach and detach callbacks; paging never runs otherwise.
+     */
+    private boolean mAttached;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                int next = (mContentVp.getCurrentItem() + 1) % count;
+                mContentVp.setCurrentItem(next, true);
+                mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public void bindView(List<GetTopicByPayTypeBean.Topic> topics) {
         // The list reference is stored as given, with no copy made here.
         this.mTopics = topics;
@@ -61,6 +110,19 @@
         // The adapter reports every existing page as changed, so pages are rebuilt from the new
         // list.
         mAdapter.notifyDataSetChanged();
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Always clear first so at most one tick is ever pending.
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAttached && mAdapter.getCount() > 1) {
+            mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
